The class manager tests check that a rename shows up on the open screen, but nothing checks that the new name is kept. Reopening the class should show the renamed label, and the rename dialog should then start from that name.

Today `rename` clicks `img_edit`, takes the latest dialog and asserts that `et_input` holds "三年级一班" before it types the new name and confirms. That fixed value is the only name the helper accepts. So every caller has to be on a class that still has its original name. `principalRenamesTheClass` only waits for `tv_class_name` on the same activity to change. A screen that updates its label locally without the server storing anything would still pass.

I want a case that renames, reopens the class with `MemberScreens.reopen()`, and checks the label there. `reopen()` already serves the delete test to prove a deletion was kept. It probably starts a fresh manager for the class last opened, so the name it shows has to come back from the stand-in server. On that reopened screen the dialog should be prefilled with the new name. The helper therefore needs an overload that takes the expected current name. The two-argument form delegates with "三年级一班", so the existing callers keep exactly the same assertion. Passing the expected name in is better than dropping the prefill check, because the prefill is itself part of what the new case pins down.

Example: with the principal, `rename(a, "三年级实验班")` behaves as now and the label becomes "三年级实验班". After `reopen()`, the label must again read "三年级实验班". Calling `rename(again, "三年级实验班", "三年级一班")` asserts that prefill and then renames back, so the label ends as "三年级一班". Under the present helper alone, that second rename would fail on the prefill assertion, because it expects "三年级一班" while the dialog shows "三年级实验班".

The helper's comment claims that every caller must be on the class with the fixed name. That stops being true, so it has to describe the new parameter instead. Nothing else in the file changes, and no existing check is loosened.

@@ -50,13 +50,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the name into the rename dialog and confirms it, on a class still named 三年级一班. */
+    private static void rename(ClassManagerActivity a, String name) {
+        rename(a, "三年级一班", name);
+    }
+
     /** Types the name into the rename dialog and confirms it. */
-    private static void rename(ClassManagerActivity a, String name) {
+    private static void rename(ClassManagerActivity a, String current, String name) {
         StandIn.click(a, R.id.img_edit);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog starts with the current name, so every caller must be on the class that has
-        // this name.
-        assertEquals("三年级一班", ((EditText) dialog.findViewById(R.id.et_input)).getText().toString());
+        // The dialog starts with the current name, so the caller passes the name the class has now.
+        assertEquals(current, ((EditText) dialog.findViewById(R.id.et_input)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
         click(dialog.findViewById(R.id.img_right));
     }
@@ -66,6 +70,19 @@
         ClassManagerActivity a = open("principal", "principal123");
         rename(a, "三年级实验班");
         StandIn.waitFor(() -> text(a, R.id.tv_class_name).equals("三年级实验班"));
+    }
+
+    @Test
+    public void aRenamedClassKeepsItsNameWhenReopened() {
+        ClassManagerActivity a = open("principal", "principal123");
+        rename(a, "三年级实验班");
+        StandIn.waitFor(() -> text(a, R.id.tv_class_name).equals("三年级实验班"));
+
+        // A reopened manager shows the stored name, and its rename dialog starts with that name.
+        ClassManagerActivity again = MemberScreens.reopen();
+        StandIn.waitFor(() -> text(again, R.id.tv_class_name).equals("三年级实验班"));
+        rename(again, "三年级实验班", "三年级一班");
+        StandIn.waitFor(() -> text(again, R.id.tv_class_name).equals("三年级一班"));
     }
 
     @Test
